The grab-order dialog only checks that the typed price is a whole number in int range. A driver can still submit 0, a negative amount or an absurdly high figure, and the callback receives it. Callers need a way to give the dialog an allowed price range so that out-of-range prices are refused with the existing price error toast. Dialogs that set no range should behave exactly as they do now.

Today the submit handler in onClick reads the text from etPrice. If the text is empty, it shows the input_price_tip toast. Otherwise, when a listener is set, it calls Integer.parseInt only to check the value and throws the result away. Any text that parses is accepted, so "0", "-5" and "2147483647" all close the dialog and reach onPositiveButtonClick. For a bid on a freight order none of those is a sensible price. The dialog is the only place that validates the input before it goes to the caller, so this is where a bound belongs.

I want an optional range that callers opt into, in the same chained style as setDisplay and setOnButtonClickListener. I'll keep two int fields, minPrice and maxPrice, which default to Integer.MIN_VALUE and Integer.MAX_VALUE, plus a chained setPriceRange(int, int). With those defaults, every value that parses today still falls inside the range. Both callers, in RobOrderModel and NewGoodsListenLayout, only chain setDisplay and setOnButtonClickListener, so they keep their current behaviour. I considered hard-coding a positive-only check, but that would change results for existing callers. A per-dialog range also lets each screen pick its own limits. If min is greater than max, the setter throws IllegalArgumentException, because such a range could never accept anything and is a programming error rather than user input.

In onClick I keep the parsed value instead of discarding it. After the NumberFormatException branch, I compare it against the bounds, which are inclusive on both ends. A value outside them shows the same price_error toast and returns, so the dialog stays open, just as it does for unparseable text. I'm reusing price_error because a new string resource would need layout and resource work elsewhere, and the message already means that the price is not acceptable. The branch without a listener still dismisses on any non-empty text, unchecked. I leave that alone and keep its comment, which stays true. The comment about what parses has to change, because passing the parse is no longer enough on its own.

Examples: with no range set, "0" parses, the dialog dismisses and the listener gets "0", both today and afterwards. With setPriceRange(1, 5000), "0" and "6000" each show the price_error toast and leave the dialog open, while "1", "5000" and "120" dismiss and deliver the text exactly as typed. Text like "12.5" still fails the parse, as before.

A test should pin down the inclusive bounds (min and max themselves are accepted, min-1 and max+1 are not). It should check that the listener is not invoked on rejection, that a default dialog accepts negative and zero values as before, and that an inverted range throws from the setter.

@@ -33,6 +33,10 @@
     View dividerLine;
 
     OnButtonClickListener onClickListener;
+
+    // Inclusive bounds for the submitted price; the defaults accept every int value.
+    int minPrice = Integer.MIN_VALUE;
+    int maxPrice = Integer.MAX_VALUE;
 
     public RobOrderDialog(Context context) {
         mContext = context;
@@ -84,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Restricts the accepted price to the inclusive range [minPrice, maxPrice]. A price outside
+     * the range shows the price error toast and keeps the dialog open.
+     */
+    public RobOrderDialog setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -98,12 +115,18 @@
                     ToastView.makeText(mContext, R.string.input_price_tip, Toast.LENGTH_SHORT).show();
                 } else {
                     if (onClickListener != null) {
+                        int value;
                         try {
                             // The value is parsed only to check it: "120" passes, while "12.5",
                             // "abc" or a number beyond the int range shows the error toast and
                             // keeps the dialog open.
-                            Integer.parseInt(price);
+                            value = Integer.parseInt(price);
                         } catch (NumberFormatException e) {
+                            ToastView.makeText(mContext, R.string.price_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A parsed value outside the configured range is rejected the same way.
+                        if (value < minPrice || value > maxPrice) {
                             ToastView.makeText(mContext, R.string.price_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
